Piece replies in the file download are barely checked, and when something goes wrong the error is often unclear. A reply shorter than its 12-byte header fails with an uncaught runtime exception. A piece that is too short, too long or past the file size is written anyway. The download can then "finish" with a hole in it, or never finish. Any rejected reply still creates the temp file, and the session, I/O and rename errors say little.

Bad replies should be rejected with a message that names the cause. Nothing should touch the disk unless the piece is valid.

The download acknowledgement is parsed with `Util.utf8ToJson` and then used directly: `ack.getSize()` is called on whatever comes back. If the payload is not valid JSON for `FileDownloadAckMessage`, the parser either throws a runtime exception or returns nothing. The first escapes `ack` entirely. The second becomes a NullPointerException on the size comparison. Either way the caller gets an exception instead of the `setError` / `false` result every other failure in this class produces. I want both cases turned into a -1 protocol error through the existing `do { ... } while (false)` and `break` pattern, with a message saying the acknowledgement could not be parsed or was empty.

`pieceAck` has more serious gaps. It opens the temp file in "rw" mode before looking at the reply, and the comment there admits this happens "before any check". So a reply with the wrong session id, a stale piece index or a bad CRC still creates `filePath + ".~tmp"` on disk. The header is then read with three `WsPackage.readInt` calls at offsets 0, 4 and 8 without checking that `len` covers 12 bytes.

Take a reply with `len` 8. The third `readInt` reads past the reply, into whatever follows in the buffer or off its end. `bodyLen` becomes -4. `Util.crc32` is then called with a negative length, and so is `raf.write` if the CRC matches. The likely result is an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and neither is an IOException. The only catch block does not handle it, so it escapes `pieceAck`. The new code rejects that reply up front with "数据包长度不足 8 < 12" and returns false. In the same spirit I also reject a reply whose `offset + len` runs past `buffer.length`, giving the three numbers in the message.

The length of a piece is never checked against the protocol either. Pieces are written at `pieceIndex * FILE_PIECE_SIZE`. The transfer ends only when `pos + bodyLen == this.fileSize`; otherwise `pieceIndex` is simply incremented. Any piece that is not the last must therefore be exactly `FILE_PIECE_SIZE` bytes, and none may be longer, or the offsets stop lining up with the data.

Here is what happens today with `fileSize` 600000 and 262144-byte pieces, if piece 1 arrives with only 100000 bytes of body. It is written at 262144 and ends at 362144. That is not 600000, so the index moves to 2 and the next piece goes to 524288. Piece 2 carries 75712 bytes and reaches 600000 exactly, so the status becomes STATUS_FINISH and the temp file is renamed. The result is a "complete" file with bytes 362144 to 524287 never received. Under the new checks the same reply fails with "数据块过短 100000 < 262144" and nothing is written.

The opposite case is a piece that overshoots. Its end is greater than `fileSize`, so the equality test never matches and the code keeps incrementing `pieceIndex` and requesting more pieces. It writes past the intended size until the server gives up or something else breaks. The same happens on resume when the constructor's `pos` lies beyond `fileSize`. With `pos` 800000 and `fileSize` 600000, `pieceIndex` becomes 3, so `pos` in `pieceAck` is 786432. Every reply lands beyond the file, and the transfer cannot terminate. The new check rejects any piece whose end, computed as a long so the sum cannot overflow, exceeds `fileSize`. The message is "数据超出文件大小 786432 + n > 600000". A piece longer than `FILE_PIECE_SIZE` is rejected on its own with "数据块过长", even if it would happen to end at `fileSize`.

I considered validating `pos` against `fileSize` in the constructor instead. But whether `setError` is safe to call before the manager has registered the object still has to be checked. The piece check catches the bad resume position on the first reply anyway, with a message carrying the actual numbers. So the constructor stays as it is, and what `WsTransManager` builds and passes today is unchanged.

To keep the disk untouched by bad replies, I move the whole header parse and all checks ahead of the `RandomAccessFile` open. That covers the length bounds, session id, piece index, piece size and CRC. Only a reply that passes all of them reaches the "rw" open, so the comment about the open is rewritten to say that. One alternative is to leave the open where it is and delete the temp file on failure. That would throw away a partly received download that a resume relies on, so it is worse. The header fields become locals declared at their first use, and the literal 12 becomes a private constant for the reply header size. The layout comment and the note on why `check` is a long stay.

The session mismatch message today is just "sessionId不匹配", while the piece-index and CRC messages next to it print both values. I give it the same `%d != %d` form, expected value first as the index message does. The message keeps the same leading text, so anything matching on it still recognises the error.

The IOException handler passes `e.getMessage()` straight to `setError`. That string may be null, and it never says which file was involved. The new message names the temp path and appends the exception text. The -2 code stays, so I/O failures remain distinguishable from the -1 protocol mismatches, as the comment before the rename says.

The rename failure currently reports only "rename failed". `File.renameTo` gives no reason, and its most common cause on some platforms is a target file that already exists. The new message still uses -2, states whether the target exists, and names both paths. I deliberately do not delete an existing target first: silently replacing a user's file is a behaviour change, not an error-handling improvement. The temp file is still closed by try-with-resources before the rename, because that block is unchanged apart from its content.

`setWaitAck(false)` still comes first in `pieceAck`, before any of the new early returns. Its comment, that clearing the flag zeroes `sendCount` even when checks fail, stays true and now covers the length checks as well. Successful paths do not change. A full-size middle piece still advances `pieceIndex`. A final piece ending exactly at `fileSize` still truncates with `setLength`, finishes and renames. A zero-byte file still finishes on a reply with an empty body, because 0 + 0 equals `fileSize` and 0 is not more than `FILE_PIECE_SIZE`.

Tests should pin down several cases. A reply with `len` below 12 returns false with the length message and no exception. A reply whose `offset + len` exceeds the buffer is rejected the same way. A short middle piece, an oversized piece and a piece past `fileSize` each return false, and none of them creates the temp file. A wrong session id reports both ids and leaves no temp file. A malformed or empty download acknowledgement returns false from `ack` instead of throwing. The normal three-piece download of 600000 bytes still ends in STATUS_FINISH with the renamed file. When the target file already exists and the rename fails, the error says so with code -2.

@@ -21,6 +21,9 @@
     private int sessionId;
     private long modifyTime;
     private int filePos;
+
+    // Piece replies start with session id, piece index and CRC32, four bytes each.
+    private static final int PIECE_REPLY_HEADER_SIZE = 12;
 
     WsFileDownload(String contactId, String messageId, String path, String filePath, int pos, int fileSize) {
         super(contactId, messageId);
@@ -84,8 +87,21 @@
         boolean ret = true;
         do {
             if (super.isInit()) {
-                FileDownloadAckMessage ack = Util.utf8ToJson(buffer, offset, len,
-                        FileDownloadAckMessage.class);
+                FileDownloadAckMessage ack;
+                try {
+                    ack = Util.utf8ToJson(buffer, offset, len, FileDownloadAckMessage.class);
+                } catch (RuntimeException e) {
+                    super.setError(-1, String.format("下载应答解析失败: %s", e.getMessage()));
+                    ret = false;
+                    break;
+                }
+                // A reply that parses to nothing is reported here instead of failing on the size
+                // comparison below.
+                if (ack == null) {
+                    super.setError(-1, "下载应答为空");
+                    ret = false;
+                    break;
+                }
 
                 // A size other than the one given to the constructor stops the transfer, since
                 // piece offsets and the finish test depend on it.
@@ -119,39 +135,64 @@
         // Clearing the wait flag first zeroes sendCount even when the checks below fail.
         super.setWaitAck(false);
 
+        // A reply shorter than its header, or one claiming more bytes than the buffer holds,
+        // cannot be read; it is rejected before any field is taken from it.
+        if (len < PIECE_REPLY_HEADER_SIZE) {
+            super.setError(-1, String.format("数据包长度不足 %d < %d", len, PIECE_REPLY_HEADER_SIZE));
+            return false;
+        }
+        if (offset < 0 || (long) offset + len > buffer.length) {
+            super.setError(-1, String.format("数据包越界 offset=%d len=%d buffer=%d",
+                    offset, len, buffer.length));
+            return false;
+        }
+
+        // Reply layout: bytes 0–3 session id, 4–7 piece index, 8–11 CRC32 of the data, then
+        // the piece data up to len.
+        int sessionId = (int) WsPackage.readInt(buffer, offset);
+        int pieceIndex = (int) WsPackage.readInt(buffer, offset + 4);
+        // Kept as a long to compare with Util.crc32, whose values can exceed the int range.
+        long check = WsPackage.readInt(buffer, offset + 8); // crc32
+        if (sessionId != this.sessionId) {
+            super.setError(-1, String.format("sessionId不匹配 %d != %d", this.sessionId, sessionId));
+            return false;
+        }
+        if (pieceIndex != this.pieceIndex) {
+            super.setError(-1, String.format("数据位置不匹配 %d != %d", this.pieceIndex, pieceIndex));
+            return false;
+        }
+
+        int pos = pieceIndex * FILE_PIECE_SIZE;
+        int bodyLen = len - PIECE_REPLY_HEADER_SIZE;
+
+        // Pieces are written at pieceIndex * FILE_PIECE_SIZE, so only the last piece may be
+        // shorter than FILE_PIECE_SIZE, none may be longer, and none may pass fileSize.
+        // Otherwise the file would get a hole or the transfer would never reach fileSize.
+        if ((long) pos + bodyLen > this.fileSize) {
+            super.setError(-1, String.format("数据超出文件大小 %d + %d > %d", pos, bodyLen, this.fileSize));
+            return false;
+        }
+        if (bodyLen > FILE_PIECE_SIZE) {
+            super.setError(-1, String.format("数据块过长 %d > %d", bodyLen, FILE_PIECE_SIZE));
+            return false;
+        }
+        if (pos + bodyLen < this.fileSize && bodyLen < FILE_PIECE_SIZE) {
+            super.setError(-1, String.format("数据块过短 %d < %d", bodyLen, FILE_PIECE_SIZE));
+            return false;
+        }
+
+        long crc32 = Util.crc32(buffer, offset + PIECE_REPLY_HEADER_SIZE, bodyLen);
+        if (crc32 != check) {
+            super.setError(-1, String.format("CRC校验不匹配 %d != %d", crc32, check));
+            return false;
+        }
+
         String tmpPath = this.filePath + ".~tmp";
-        int sessionId;
-        int pieceIndex;
-        long check; // crc32
-        // Opening in rw mode creates the temp file if absent, before any check; try-with-resources
-        // closes it before the rename below.
+        // Opening in rw mode creates the temp file if absent; only a reply that passed every
+        // check above gets here. try-with-resources closes it before the rename below.
         try (RandomAccessFile raf = new RandomAccessFile(tmpPath, "rw")) {
-            // Reply layout: bytes 0–3 session id, 4–7 piece index, 8–11 CRC32 of the data, then
-            // the piece data up to len.
-            sessionId = (int) WsPackage.readInt(buffer, offset);
-            pieceIndex = (int) WsPackage.readInt(buffer, offset + 4);
-            // Kept as a long to compare with Util.crc32, whose values can exceed the int range.
-            check = WsPackage.readInt(buffer, offset + 8);
-            if (sessionId != this.sessionId) {
-                super.setError(-1, "sessionId不匹配");
-                return false;
-            }
-            if (pieceIndex != this.pieceIndex) {
-                super.setError(-1, String.format("数据位置不匹配 %d != %d", this.pieceIndex, pieceIndex));
-                return false;
-            }
-
-            int pos = pieceIndex * FILE_PIECE_SIZE;
-            int bodyLen = len - 12;
-
-            long crc32 = Util.crc32(buffer, offset + 12, bodyLen);
-            if (crc32 != check) {
-                super.setError(-1, String.format("CRC校验不匹配 %d != %d", crc32, check));
-                return false;
-            }
-
             raf.seek(pos);
-            raf.write(buffer, offset + 12, bodyLen);
+            raf.write(buffer, offset + PIECE_REPLY_HEADER_SIZE, bodyLen);
             // The transfer ends only when this piece ends exactly at fileSize. With fileSize
             // 600000 and 262144-byte pieces, pieces 0 and 1 end at 524288, and piece 2 carries
             // 75712 bytes, reaching 600000.
@@ -163,16 +204,19 @@
                 this.pieceIndex++;
             }
         } catch (IOException e) {
-            super.setError(-2, e.getMessage());
+            super.setError(-2, String.format("写入临时文件失败 %s: %s", tmpPath, e.getMessage()));
             return false;
         }
 
         // The rename runs after the file is closed. A failed rename uses code -2 like I/O
         // failures, while protocol mismatches use -1.
         if (super.isFinish()) {
-            File f = new File(tmpPath);
-            if (!f.renameTo(new File(this.filePath))) {
-                super.setError(-2, "rename failed");
+            File tmp = new File(tmpPath);
+            File target = new File(this.filePath);
+            if (!tmp.renameTo(target)) {
+                // renameTo gives no reason; name both paths and whether the target is in the way.
+                String reason = target.exists() ? "目标文件已存在" : "重命名失败";
+                super.setError(-2, String.format("%s %s -> %s", reason, tmpPath, this.filePath));
                 return false;
             }
         }
